The boot walk checks that losing the screen pauses the game, but only while the main menu is showing. Nothing covers a pause taken inside help. That is where a player is most likely to be reading when a call comes in. A regression there would go unnoticed: keys could turn the page while paused, or the right soft key could both resume and leave help. I want the walk to cover this. A pause in help must hold the current page. The first right soft key must only resume, and the next must return to the menu with its music.

Today the pause behaviour is checked only by e_. That test puts a Form in place of the canvas, waits for the game's paused field, and puts the canvas back. It then shows that DOWN leaves the menu cursor alone, and that RSK clears paused and restarts track 0. All of this happens in state 4. Help is state 6, and c_ only turns its pages with the game running. So nobody checks how a pause interacts with a screen whose own keys, LEFT, RIGHT and RSK, mean something.

The risk is concrete. In help, RSK means "back to the menu" and RSK also resumes from a pause. The key handler has to decide which meaning wins. If it lets one press do both, the player loses the place they were reading. LEFT and RIGHT turn help pages, and those should be inert while paused, just as DOWN is inert in the menu.

I will add a new test that walks into help, pauses there, and checks the page through the pause. The methods run in name order, and each one starts where the last left the game. It has to start from the menu and finish back on the menu so that f_ still begins in state 4. Naming it ea_ places it after e_ and before f_, because '_' sorts before 'a' and 'e' before 'f'. It relies on e_ having left the game resumed in state 4. e_ already ends by waiting for paused to be false and asserting playing(0).

The test goes through MenuHelper.choose(2) and waitState(6), as c_ does. It moves to the controls page with RIGHT first, so that the page after the pause differs from what a fresh help screen would show. If pausing somehow reset help to its first page, the check would catch it. Then it loses the screen the same way e_ does, by building a Display from MenuHelper.midlet() and setting a Form called "call". It waits for paused and sets the canvas back.

Next it presses LEFT and sleeps 500 ms, the same fixed wait e_ uses. The checks are that firstLine() is still the controls title and paused is still true. Under the present code nothing checks either. With the new test, a handler that turned the page anyway would leave firstLine() as the introduction title and fail. The first RSK must then clear paused while the state stays 6 and the page stays the controls page. The second RSK must reach state 4 with track 0 playing.

I considered pulling e_'s screen-losing lines into a shared helper. e_ asserts that the music has stopped between the pause and putting the canvas back, though. A helper that did both steps would move that assertion after the canvas returns, and that would quietly change what e_ checks. So e_ stays as it is. The new test repeats the four lines, since there is no second caller that would justify the helper.

The two help titles are escaped strings, and c_ spells each of them out twice. The new test needs the controls title three times. I will give both titles named constants beside firstLine() and use them in c_ as well. That way c_ and the new test cannot drift apart if a title is corrected. c_ keeps exactly the same comparisons and waits. Only the literals become names.

The class comment lists what the walk covers. I will extend it to mention the pause inside help, so the description still matches the tests. The header comment about a_ running first and the single launch stays true, because the new test keeps that chain intact.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Start with sound on, then the main menu's jobs that keep the MIDlet running. No save exists.
+// Start with sound on, then the main menu's jobs that keep the MIDlet running, including a pause
+// taken inside help. No save exists.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BootTest {
     /**
@@ -28,6 +29,10 @@
     private static String firstLine() throws Exception {
         return ((String[]) GameDriver.get(GameDriver.game, "scrollTextLines"))[0];
     }
+
+    /** First lines of the two help pages: the introduction, then the controls. */
+    private static final String HELP_INTRO = "\u6e38\u620f\u7b80\u4ecb";
+    private static final String HELP_CONTROLS = "\u64cd\u4f5c\u5e2e\u52a9";
 
     @Test
     public void a_fireAtTheSoundPromptTurnsSoundOnAndOpensTheMenuWithItsMusic() throws Exception {
@@ -74,15 +79,15 @@
     public void c_helpTurnsItsPagesBothWaysAndReturnsToTheMenu() throws Exception {
         MenuHelper.choose(2);
         GameDriver.waitState(6);
-        assertEquals("\u6e38\u620f\u7b80\u4ecb", firstLine());
+        assertEquals(HELP_INTRO, firstLine());
         MenuHelper.press(Canvas.RIGHT);
         // RIGHT twice returns to the first page and LEFT from it shows the last, so the help has
         // two pages and wraps both ways.
-        GameDriver.waitFor("the controls page", 5000, () -> firstLine().equals("\u64cd\u4f5c\u5e2e\u52a9"));
+        GameDriver.waitFor("the controls page", 5000, () -> firstLine().equals(HELP_CONTROLS));
         MenuHelper.press(Canvas.RIGHT);
-        GameDriver.waitFor("the first page again", 5000, () -> firstLine().equals("\u6e38\u620f\u7b80\u4ecb"));
+        GameDriver.waitFor("the first page again", 5000, () -> firstLine().equals(HELP_INTRO));
         MenuHelper.press(Canvas.LEFT);
-        GameDriver.waitFor("the last page", 5000, () -> firstLine().equals("\u64cd\u4f5c\u5e2e\u52a9"));
+        GameDriver.waitFor("the last page", 5000, () -> firstLine().equals(HELP_CONTROLS));
         GameDriver.press(GameDriver.RSK);
         GameDriver.waitState(4);
         assertTrue(MenuHelper.playing(0));
@@ -120,6 +125,32 @@
     }
 
     @Test
+    public void ea_losingTheScreenInHelpKeepsThePageUntilTheRightSoftKey() throws Exception {
+        MenuHelper.choose(2);
+        GameDriver.waitState(6);
+        MenuHelper.press(Canvas.RIGHT);
+        GameDriver.waitFor("the controls page", 5000, () -> firstLine().equals(HELP_CONTROLS));
+        // Losing the screen in help pauses the game as it does in the menu; LEFT while paused
+        // must not turn the page.
+        Display display = Display.getDisplay((MIDlet) MenuHelper.midlet());
+        display.setCurrent(new Form("call"));
+        GameDriver.waitFor("the pause", 5000, () -> (Boolean) GameDriver.get(GameDriver.game, "paused"));
+        display.setCurrent(GameDriver.game);
+        MenuHelper.press(Canvas.LEFT);
+        Thread.sleep(500);
+        assertEquals(HELP_CONTROLS, firstLine());
+        assertTrue((Boolean) GameDriver.get(GameDriver.game, "paused"));
+        // The first RSK only resumes, so help stays open on the same page; the second leaves it.
+        GameDriver.press(GameDriver.RSK);
+        GameDriver.waitFor("the game resumed", 5000, () -> !(Boolean) GameDriver.get(GameDriver.game, "paused"));
+        assertEquals(6, GameDriver.state());
+        assertEquals(HELP_CONTROLS, firstLine());
+        GameDriver.press(GameDriver.RSK);
+        GameDriver.waitState(4);
+        assertTrue(MenuHelper.playing(0));
+    }
+
+    @Test
     public void f_helpFromTheInGameOptionsReturnsToTheGame() throws Exception {
         MenuHelper.choose(0);
         GameDriver.waitState(10);
